Disabling a seek bar with setSeekbarEnable takes it out of the container at once, but enabling it again only changes the flag. The bar stays missing until something else happens to show it, so a screen that switches a bar off and on loses it. Callers should be able to ask, when they enable a bar, for it to come back immediately with the progress it holds. This should happen only if being disabled was the sole reason it was absent, and never next to the other bar. Calls that do not ask for this must behave as they do now.

Today setSeekbarEnable is lopsided. With enable false it calls setViewVisible for the bar with false and then stores the flag, so the bar leaves the container immediately. With enable true it does nothing except store the flag, and the comment there says that the next initSeekbar call decides whether the bar returns. A caller that only wants to suspend a bar for a while therefore has no direct way to get it back.

Simply adding the bar whenever enable is true would be wrong. The bar may have been absent before it was disabled, because the color was not mutable or because the other bar was in use. The controller has to know whether the disabled state is the only thing keeping the bar out. I therefore keep one boolean per bar, primarySeekBarWithheld and secondarySeekBarWithheld, next to the enable flags. I could ask callers to run initSeekbar again instead, but they would have to supply mutable and color once more just to undo a temporary disable.

The new behaviour has to be opt-in. DualColorEditor already calls setSeekbarEnable(false, enabled), and it should get what it gets today. A third parameter, restore, with a default of false keeps that call compiling and leaves its effect on the container unchanged. When restore is true and the bar is withheld, the bar is added with animate set to false, which is also what the disabling branch and initSeekbar pass. I do not touch the progress, so the bar returns with whatever value it holds.

There are two ways for a bar to become withheld. The first is disabling it while it is in the container, and this has to be recorded before the bar is removed, because isVisible would return false afterwards. A second disabling call finds the bar already gone, so the new value is combined with the old one using a logical or; otherwise the repeated call would erase the memory. The second way is initSeekbar running while the bar is disabled. There the bar is withheld if every condition except the enable flag holds: mutable for the primary bar, and mutable with the primary bar absent for the secondary one. Pulling that shared condition into a local value keeps the visibility test and the withheld test in step.

The memory also has to expire. onColorSelect decides which bar belongs in the container and always hides the other one, so both withheld flags are cleared at its end. Without that, a bar that was disabled before the selection could come back after the user had moved to the other selector. attach stores a new set of bars and flags, so it clears both as well. Enabling clears the flag for its own bar whether or not restore was requested, because an enabled bar is by definition not withheld.

One more case needs a guard. If the primary bar is disabled when initSeekbar runs for both selectors with mutable colors, the primary bar is withheld and the secondary bar is shown. Restoring the primary bar then would put both in the container. The restore therefore also requires that the other bar is not in the container, and I apply this in both directions.

Take a secondary bar that is alone in the container. Under the present lines, setSeekbarEnable(false, false) removes it, and setSeekbarEnable(false, true) leaves the container without it. Under the new lines that same pair gives the same result, while setSeekbarEnable(false, true, true) as the second call puts the bar back. If initSeekbar(false, false, color) runs between the two calls, the color is not mutable, so the flag becomes false and even the third form adds nothing.

Tests should pin down those sequences, the repeated disable, a selection made while a bar is disabled, and the case where the other bar is present. Two points still have to be checked. A bar whose removal is still being animated by the layout transition may probably not be ready to be added again, so a very quick off and on needs a try on a device. ColorSelectorAdapter also consults seekbarEnable, and if it skips onColorSelect for a disabled bar, a color picked in that time would not reach the bar's progress before a restore.

@@ -27,6 +27,13 @@
      */
     private var primarySeekBarEnable: Boolean = true
     private var secondarySeekBarEnable: Boolean = true
+
+    /**
+     * True while a bar is out of the container only because it is disabled; setSeekbarEnable reads
+     * these flags when it is asked to restore a bar.
+     */
+    private var primarySeekBarWithheld: Boolean = false
+    private var secondarySeekBarWithheld: Boolean = false
 
     fun attach(
         primarySeekBar: SeekBar?,
@@ -40,6 +47,8 @@
         this.primarySeekBarEnable = primarySeekBarEnable
         this.secondarySeekBarEnable = secondarySeekBarEnable
         this.container = container
+        primarySeekBarWithheld = false
+        secondarySeekBarWithheld = false
 
         // Both bars start detached, so neither counts as visible until setViewVisible adds it; the
         // transition is set on the container so later adds and removes go through it.
@@ -103,16 +112,15 @@
             // Setup shows the bar without the alpha change; progress is written only if the bar's
             // View.visibility is VISIBLE.
             setViewVisible(primarySeekBar, mutable && primarySeekBarEnable, false)
+            primarySeekBarWithheld = mutable && !primarySeekBarEnable
             setSeekbarProgress(primarySeekBar, color)
             primarySeekBar
         } else {
             // The secondary bar stays hidden whenever the primary bar is already in the container,
             // so this call does not add it next to the primary one.
-            setViewVisible(
-                secondarySeekBar,
-                mutable && !isVisible(primarySeekBar) && secondarySeekBarEnable,
-                false
-            )
+            val wanted = mutable && !isVisible(primarySeekBar)
+            setViewVisible(secondarySeekBar, wanted && secondarySeekBarEnable, false)
+            secondarySeekBarWithheld = wanted && !secondarySeekBarEnable
             setSeekbarProgress(secondarySeekBar, color)
             secondarySeekBar
         }
@@ -140,6 +148,10 @@
             }
         }
         setViewVisible(otherColorSeekBar, false)
+        // The selection has settled which bar belongs in the container, so a bar disabled earlier
+        // must not come back on its own.
+        primarySeekBarWithheld = false
+        secondarySeekBarWithheld = false
     }
 
     fun seekbarEnable(primary: Boolean): Boolean {
@@ -150,17 +162,33 @@
         }
     }
 
-    fun setSeekbarEnable(primary: Boolean, enable: Boolean) {
+    /**
+     * With restore set, enabling also puts back a bar that only the disabled state kept out of the
+     * container, unless the other bar is in it; restore has no effect when disabling.
+     */
+    fun setSeekbarEnable(primary: Boolean, enable: Boolean, restore: Boolean = false) {
         if (primary) {
-            // Disabling removes the bar at once without the alpha change; enabling does not add it
-            // back, and the next initSeekbar call decides that.
+            // Disabling removes the bar at once without the alpha change; enabling adds it back
+            // only when restore is set, otherwise the next initSeekbar call decides that.
             if (!enable) {
+                primarySeekBarWithheld = primarySeekBarWithheld || isVisible(primarySeekBar)
                 setViewVisible(primarySeekBar, false, false)
+            } else {
+                if (restore && primarySeekBarWithheld && !isVisible(secondarySeekBar)) {
+                    setViewVisible(primarySeekBar, true, false)
+                }
+                primarySeekBarWithheld = false
             }
             primarySeekBarEnable = enable
         } else {
             if (!enable) {
+                secondarySeekBarWithheld = secondarySeekBarWithheld || isVisible(secondarySeekBar)
                 setViewVisible(secondarySeekBar, false, false)
+            } else {
+                if (restore && secondarySeekBarWithheld && !isVisible(primarySeekBar)) {
+                    setViewVisible(secondarySeekBar, true, false)
+                }
+                secondarySeekBarWithheld = false
             }
             secondarySeekBarEnable = enable
         }
